A feed cell that shows a weekly flag or a room badge always runs that badge's looping animation, and the owner of the cell has no way to turn it off. In a long list, or on a page that should stay calm, this means constant motion and redraw work. Owners should be able to call `setBadgeAnimationEnabled(false)` on a cell so that the flag label and the room badge still appear and still respond to taps, but nothing loops. Passing `true` should bring the animations back for the post on display. Cells that never make the call must behave as they do today.

A cell carries two decorations that loop. `showWeeklyFlag` starts a lottie light in `lo_weeklyFlag` with a repeat value of -1 for any `i` other than -1, and `startRoomAnimation` starts a `FrameAnimation` in `inRoom` with a step of 100. Neither place consults anything that the owner of the cell can set. The only inputs are the post's own data and, for the room badge, the source-page key and the `getIsHideChannel` metadata check. An owner that wants the badges without the motion therefore has nothing to call.

Each decoration already has a static part and a moving part. For the weekly flag, `tv_weeklyFlag` holds the drawable, the text and the tap listener, while `lo_weeklyFlag` holds only the light. For the room badge, `onRoom` takes the click and `inRoom` is the target of the frame animation. That split makes the option simple to define: when animations are off, the moving view is hidden and stopped, and the static view is left alone. The information and the tap targets survive, and only the loop goes away.

I considered tying this to `stopCell`, because it already stops the card. I decide against it, since an owner may well call `stopCell` on a cell that is still on screen, and its badges would then change without anyone having asked for it. A separate setter, `setBadgeAnimationEnabled`, leaves every existing call with its present effect. It takes a single Boolean, and the state behind it, `badgesAnimated`, starts as true.

I also considered showing a still first frame in `inRoom` instead of hiding it. That would depend on how `FrameAnimRes.slogRoomRes` is laid out and on what `FrameAnimation` leaves in the view after `stop`, and I would have to check both. Hiding `inRoom` gives a definite result, and it is what the no-channel branch of `updateUserChannelInfo` already does. That branch hides the view, stops the animation and clears the drawable, so I move those three steps into `stopRoomAnimation` and use it both there and for the new option.

The choice has to hold when a list cell is reused, so it must be read wherever an animation would start, not only at the moment of the call. For the weekly flag, I put the decision into `updateWeeklyLight`, which either shows and plays the light or cancels and hides it. `showWeeklyFlag` calls it at the end of its visible branch. The body of `showWeeklyFlag` runs inside `onMainThread`, so it reads the field when it executes. If an owner turns animations off before that body has run, the light still does not start.

For the room badge, `startRoomAnimation` makes `onRoom` visible first and then returns through `stopRoomAnimation` when animations are off. The check comes after `getIsHideChannel`, so a channel that metadata hides stays untouched exactly as it does now. The setter calls `stopRoomAnimation` directly when it turns animations off. If it went through `startRoomAnimation` instead, the metadata check could return early and leave a running animation in place.

Turning animations back on must restore only what the current post calls for. The setter looks at whether `tv_weeklyFlag` is visible before it touches the light, and at `inChannel` before it starts the room animation. A post with neither decoration gets neither. Calling the setter with the value that is already in force returns at once, so a repeated `true` does not restart a light that is playing.

Take a post for which `showWeeklyFlag(3)` is called and whose `channelId` is 7, on a page other than the personal home page, with channels not hidden by metadata. Under the present lines the label and the light are visible with the light playing, and `onRoom` and `inRoom` are visible with the frames running. After `setBadgeAnimationEnabled(false)`, the label and `onRoom` are visible, `lo_weeklyFlag` and `inRoom` are gone, and nothing plays. With `showWeeklyFlag(-1)` and a `channelId` of 0, all four views are gone both before and after the change, whichever value was set.

Existing users keep what they have. `FriendVoiceCardAdapter` builds the cell from `parent.context` alone, and the constructor does not change. Because `badgesAnimated` starts as true, both decorations go on to play as before. The only shift on that path is that the light becomes visible just after the label text is set instead of just before it, within the same block. Three comments would become inaccurate, namely those on the `animation` field, on `showWeeklyFlag` and in `updateUserChannelInfo`, so I correct them as well.

A test should pin down four things: a fresh cell animates both decorations; a cell with animations turned off shows the label and `onRoom` but neither moving view; that state survives a second call to `showWeeklyFlag` and `updateUserChannelInfo`; and turning animations on again restarts only the decorations that the current post has. It is also worth checking that a tap on the label still opens the dialog while animations are off, since that is the part an owner would least expect to lose.

@@ -103,8 +103,11 @@
     // Set by updateUserChannelInfo; while true, updateFollowVisibility keeps the follow button
     // gone.
     private var inChannel = false
-    // Created once by startRoomAnimation and reused across binds; it is stopped on release or when
-    // the post has no channel.
+    // Set by setBadgeAnimationEnabled and kept across binds; while false, the weekly flag and the
+    // room badge are shown without their looping animations.
+    private var badgesAnimated = true
+    // Created once by startRoomAnimation and reused across binds; it is stopped on release, when
+    // the post has no channel, or when the owner turns badge animations off.
     private var animation: FrameAnimation? = null
 
     // Hides first, so a null label or a list with no valid template leaves the view hidden;
@@ -208,6 +211,24 @@
         itemCell.setCommentClick { callback() }
     }
 
+    // false keeps the weekly flag label and the room badge but stops and hides their looping
+    // animations; true, the default, restores the ones the bound post calls for. The choice
+    // outlives rebinding, so one call per cell is enough.
+    fun setBadgeAnimationEnabled(z: Boolean) {
+        if (badgesAnimated == z) {
+            return
+        }
+        badgesAnimated = z
+        if (tv_weeklyFlag.visibility == View.VISIBLE) {
+            updateWeeklyLight()
+        }
+        if (!z) {
+            stopRoomAnimation()
+        } else if (inChannel) {
+            startRoomAnimation()
+        }
+    }
+
     fun hideBottomLine() {
         bottomLine.isGone()
     }
@@ -220,8 +241,8 @@
     }
 
     // Receives the item's sortIndex. A value of -1 hides both the label and the lottie view. Any
-    // other value shows the featured label with a looping light animation (repeat -1) and opens
-    // the rules dialog on tap. Errors from showing the dialog are only logged.
+    // other value shows the featured label, with a looping light unless badge animations are off,
+    // and opens the rules dialog on tap. Errors from showing the dialog are only logged.
     fun showWeeklyFlag(i: Int) {
         onMainThread {
             if (i == -1) {
@@ -237,10 +258,21 @@
                 }
                 tv_weeklyFlag.setDrawableLeft(R.drawable.slog_label_weekplus)
                 tv_weeklyFlag.isVisible()
-                lo_weeklyFlag.isVisible()
                 tv_weeklyFlag.text = "精选"
-                LottieUtils.playAnimation(lo_weeklyFlag, mContext, "slog_weekplus_light/data.json", -1)
-            }
+                updateWeeklyLight()
+            }
+        }
+    }
+
+    // Only called while the weekly label is shown; plays the light in a loop (repeat -1) or, when
+    // badge animations are off, cancels and hides it.
+    private fun updateWeeklyLight() {
+        if (badgesAnimated) {
+            lo_weeklyFlag.isVisible()
+            LottieUtils.playAnimation(lo_weeklyFlag, mContext, "slog_weekplus_light/data.json", -1)
+        } else {
+            lo_weeklyFlag.cancelAnimation()
+            lo_weeklyFlag.isGone()
         }
     }
 
@@ -416,8 +448,9 @@
     }
 
     fun updateUserChannelInfo(oo: SLogViewModel.BbsItem, s : String = "") {
-        // A nonzero channelId shows the room badge and animation on every page except the personal
-        // home page. The click re-checks channelId and opens the room with the publisher uid.
+        // A nonzero channelId shows the room badge on every page except the personal home page,
+        // animated unless badge animations are off. The click re-checks channelId and opens the
+        // room with the publisher uid.
         // Otherwise the badge is hidden and the animation stopped.
         if (oo.currentChannel.channelId != 0 && s != PersonalHomePageActivity::class.java.name) {
             tvFollow.isGone()
@@ -431,9 +464,7 @@
         } else {
             inChannel = false
             onRoom.visibility = View.GONE
-            inRoom.visibility = View.GONE
-            animation?.stop()
-            inRoom?.setImageDrawable(null)
+            stopRoomAnimation()
         }
     }
 
@@ -463,11 +494,22 @@
             return
         }
         onRoom.visibility = View.VISIBLE
+        if (!badgesAnimated) {
+            stopRoomAnimation()
+            return
+        }
         inRoom.isVisible()
         if (animation == null) {
             animation = FrameAnimation(inRoom, FrameAnimRes.slogRoomRes, 100, true)
         }
         animation?.start()
+    }
+
+    // Hides only the animated image; onRoom is left to the caller.
+    private fun stopRoomAnimation() {
+        inRoom.visibility = View.GONE
+        animation?.stop()
+        inRoom?.setImageDrawable(null)
     }
 
     // Runs on the owner's ON_DESTROY event; any exception from cancelling the lottie view is
